A sync can silently undo changes made to a user's stored record while the server request is running. The record is read before the request and written back whole afterwards, so anything saved in between returns to its old value. Marking a user id as obtained from the old SDK can likewise overwrite the user id that a sync has just stored. A finished sync should change only the user id and the ready state, and should not write back a user removed in the meantime. Marking and removing must not wait for the network.

syncUser loads userItem at the very start through getUserByRowId, and the same object is passed to zennonixDB.userDao().update at the very end. Between those two points lie the bearer token and the registerUser call, so the gap is as long as a network round trip. The DAO's update takes a whole UserEntry, so every column goes back with the value it had before the request, although the sync itself only decides userId and isReady.

That makes it a classic lost update. Suppose a row has pendingCount 3 when the sync starts, and other code stores 5 while the request is in flight. Under the present lines the success path sets userId and isReady on the old object and saves it, so the row ends with pendingCount 3. What is wanted is a row with the new userId, isReady false and pendingCount still 5.

The second case runs in the other direction. markUserIdAsObtainedFromOldSDK also loads a row, sets isReady to true and saves the whole object, and it takes no lock. Take a row with userId "u1" that is being synced, where the server answers with "u2". If the mark loads the row as "u1", the sync then saves "u2", and the mark saves last, the row is back at "u1" with isReady true. The JWT manager, meanwhile, has already been given "u2", so the two disagree about who the user is.

The obvious lock to reach for is syncMutex, since it already exists. I decide against it, because it is held for the whole sync, network included. Marking or removing a user would then hang for as long as the server takes to answer. It would not cure the first case either, because the sync would still save an object that it read before the request.

So I want a second mutex, rowMutex, that is held only while a row is loaded, changed and saved, or loaded and deleted. A small private helper, updateRow, does the load, the change and the save in one locked step, and both the mark and the end of the sync go through it. Keeping the three steps in one function makes it hard to save a stale object by accident, because the caller never holds the object outside the lock.

At the end of the sync, the row is loaded again by rowId and only userId and isReady are set on it. With the first example, the fresh load returns pendingCount 5, and the save keeps it. With the second, the mark and the sync can no longer interleave. If the mark goes first, the sync then loads the marked row and stores "u2" with isReady false. If the sync goes first, the mark looks for "u1", probably finds no row, and does nothing, which is what it already does for an unknown userId.

The early userItem stays, because the request still needs its values, such as rsaPublicKey. It just stops being the thing that gets saved. The id from the response goes into a local value, registeredUserId, which is used both for updateUserPrivilege and for the row. Reading it still happens before the privilege update, so a response without "userid" still fails at the same point, before anything is handed over or stored.

I keep updateUserPrivilege ahead of the row save and outside rowMutex. Moving it after the save would change what remains if that call throws, and nobody needs that. Calling it under the lock would also be risky, because a Kotlin Mutex is not reentrant. If the JWT manager ever called back into a method that takes rowMutex, the coroutine would wait on itself forever. The only nesting left is rowMutex inside syncMutex, and nothing takes them in the opposite order, so the pair cannot deadlock.

Removal needs care too. Today the sync calls update with the old object even when removeUser has deleted the row during the request. Whether that is harmless depends on how the DAO's update is declared, which still has to be checked. With the fresh load the question disappears: no row is found, so nothing is saved. removeUser takes rowMutex as well, so a delete cannot slip in between the load and the save of another change. The sync still returns the server's result in that case, since the registration did succeed, and I do not want to invent a new failure for callers.

There is a limit to be honest about. Code that writes user rows directly through the DAO does not take rowMutex, so it can still collide with updateRow in the short moment between its load and its save. That window is a couple of database calls rather than a network request, and closing it fully would need column-level queries in the DAO, which belongs elsewhere. The lock also belongs to one UserManagerImpl instance, the same assumption that syncMutex already makes. NetworkInfoFactory hands out a UserManagerImpl, and it is probably invoked once and shared.

Nothing changes for callers in signatures or return values. Marking still does nothing for an unknown userId, and removing an unknown user is still harmless. Both may now wait briefly for another row change, but never for the server. The comments have to follow: the opening description should mention the row lock, and the explanation of why isReady is cleared belongs next to the place where that now happens.

A test should use a fake DAO that returns a fresh copy on every read, because a shared instance would hide the bug. It should hold the registerUser call open, store pendingCount 5 over 3, let the call finish, and expect 5 together with the new userId and isReady false. A second case removes the user during the call and expects that no row is saved. A third calls markUserIdAsObtainedFromOldSDK while the request is held open and expects it to return before the request does.

@@ -4,7 +4,8 @@
  * and device info, gets a bearer token, and calls registerUser. On success it saves the returned
  * user id on the row and passes the newest token to the JWT manager. pendingCounter is filled in
  * by a background coroutine at construction, so it reads -1 until that load ends or when there is
- * no current user.
+ * no current user. Every row change made here loads the row, changes it and saves it as one step
+ * under rowMutex, which is never held during a network call.
  */
 package user
 
@@ -40,6 +41,14 @@
      * other sync can run between them.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Held only while a row is loaded and then saved or deleted, so that changes made by this class
+     * cannot overwrite each other. It may be taken while syncMutex is held, never the other way
+     * round. Code that writes through the DAO directly is not covered by it.
+     */
+    private val rowMutex = Mutex()
+
     /**
      * -1 means no current user, or the load started in init has not finished yet.
      */
@@ -69,17 +78,38 @@
      */
     override suspend fun markUserIdAsObtainedFromOldSDK(userId: String) {
         withContext(Dispatchers.IO) {
-            val user = zennonixDB.userDao().getByUserId(userId)
-            if (user != null) {
+            updateRow(load = { zennonixDB.userDao().getByUserId(userId) }) { user ->
                 user.isReady = true
-                zennonixDB.userDao().update(user)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Waits for a row change that is in progress, so the delete cannot fall between its load and
+     * its save.
+     */
     override suspend fun removeUser(userId: String) {
         withContext(Dispatchers.IO) {
-            zennonixDB.userDao().getByUserId(userId)?.let { zennonixDB.userDao().delete(it) }
+            rowMutex.withLock {
+                zennonixDB.userDao().getByUserId(userId)?.let { zennonixDB.userDao().delete(it) }
+            }
+        }
+    }
+
+    /**
+     * Loads a row, applies the change and saves it, all under rowMutex. Does nothing when load
+     * finds no row. Neither lambda may take rowMutex, because the mutex is not reentrant.
+     */
+    private suspend fun updateRow(
+        load: suspend () -> UserEntry?,
+        change: (UserEntry) -> Unit
+    ) {
+        rowMutex.withLock {
+            val user = load()
+            if (user != null) {
+                change(user)
+                zennonixDB.userDao().update(user)
+            }
         }
     }
 
@@ -101,6 +131,8 @@
 
     private suspend fun syncUser(rowId: Int, forceRetry: Boolean = false): SyncResult =
         withContext(Dispatchers.IO) {
+            // This copy is only used for the checks and the request. It must not be saved, because
+            // the row can change while the request is running.
             val userItem = getUserByRowId(rowId) ?: return@withContext SyncResult.FACTORY.failure()
 
             val userId = userItem.userId
@@ -168,10 +200,7 @@
                 return@withContext result
             }
 
-            // isReady is cleared after a fresh server registration. markUserIdAsObtainedFromOldSDK
-            // sets it to true instead.
-            userItem.userId = result.data.getString("userid")
-            userItem.isReady = false
+            val registeredUserId = result.data.getString("userid")
 
             // Uses the token from the response if the server sent one; otherwise keeps the bearer
             // token this request was made with.
@@ -182,11 +211,18 @@
             }
 
             zennonixJwtManager.updateUserPrivilege(
-                deviceId = deviceInfo.deviceId, userId = userItem.userId, authToken = latestToken
+                deviceId = deviceInfo.deviceId, userId = registeredUserId, authToken = latestToken
             )
 
-            // The row is saved only on this success path, after the privilege update.
-            zennonixDB.userDao().update(userItem)
+            // The row is saved only on this success path, after the privilege update. It is loaded
+            // again, so that columns such as pendingCount keep any value stored during the request.
+            // A row removed in the meantime is not written back.
+            updateRow(load = { getUserByRowId(rowId) }) { user ->
+                // isReady is cleared after a fresh server registration.
+                // markUserIdAsObtainedFromOldSDK sets it to true instead.
+                user.userId = registeredUserId
+                user.isReady = false
+            }
             return@withContext result
         }
 }
